Rows loaded by "load more" in the type goods grid are never added to the list that item taps read from. After scrolling to a second page, tapping one of its goods either crashes with an index error or opens the wrong goods. Paging is also fragile in other ways. A page answered with an error code, or with no rows, still advances the page counter, so a page gets skipped. A load-more that answers after a pull-to-refresh drops old rows into the freshly cleared grid. Every loaded row should stay tappable and lead to the right goods.

The screen keeps two views of its data that are supposed to agree. The first page and every refresh append their rows to `list` and then hand `list` to the adapter through `adapter.refresh(list)`. `OnItemClick` resolves a tapped position with `list.get(position)`. Load-more breaks this. In `getMoreBrandData` the rows from the response go straight to `adapter.setData(data)` and never reach `list`. The comment there says so plainly: later pages go to the adapter's setData rather than into list.

The adapter's internals are elsewhere, but `setData` probably appends to the adapter's own row list, since that is what a load-more call is for. Take a first page of 10 rows and a second page of 10 rows. The grid then shows 20 goods while `list` still holds 10. Tapping the third good of the second page gives position 12, and `list.get(12)` throws an IndexOutOfBoundsException. If `setData` replaces the rows instead, position 2 of the new grid resolves to the third good of the first page, and the detail screen opens the wrong product. Either way the tap is wrong, and the cause is that `list` stops being the single record of what is on screen.

The fix that suits the code is to make load-more do what the first page does. Append the new rows to `list`, then call `adapter.refresh(list)`. That pair of calls is already used in `getBrandData`, so the adapter ends up with the same rows the click handler indexes. I prefer this to making `OnItemClick` ask the adapter for the item. That would need a lookup method on the adapter that this class does not call today. It would also leave `list` half-filled and misleading for anyone who reads it later. With the new code, the same example gives a 20-row `list`, and `list.get(12)` returns the third good of page 2.

The page counter has a related weakness. `thispage++` runs before the request, and `thispage--` runs only in `onFailure`. A response that arrives but has a null body or a code other than 200 falls through the `if` silently, and the counter stays advanced. Starting at 1, a load-more that gets a non-200 answer leaves `thispage` at 2. The next load-more asks for page 3, and page 2 is never shown. A 200 with an empty or null `data` has the same effect at the end of the catalogue: each further pull moves the counter one page further past the end. If goods are added later, the pages in between get skipped. So load-more should roll the counter back whenever the answer adds nothing, whether the body is missing, the code is wrong, or the rows are absent or empty. The same page is then asked for again next time. In the example, after the failed page 2 the counter returns to 1, and the next pull asks for 2 again.

Refresh brings the third problem. The refresh runnable clears `list`, sets `thispage=1` and sends a new first-page request. Any request already in flight still answers into the same `list`. A load-more for page 3 that answers after the refresh appends page 3 after the new page 1, and the grid no longer matches the server's order. If that stale request fails, its `thispage--` drops the freshly reset counter to 0. The next load-more then increments it to 1 and asks for page 1 a second time. Two quick refreshes can also each append a first page, which duplicates every row.

To stop this I keep a generation number, `loadGeneration`, that the refresh runnable bumps right after resetting `thispage`. Both request methods copy it into a final local before enqueueing. Each response compares that copy with the current value and returns early, after `closeDialog()`, when they differ. The dialog still closes for every request it opened, and nothing else is touched by an answer that belongs to a list that no longer exists. I considered cancelling the old retrofit `Call` instead. That would mean keeping call references in fields and handling the cancel in `onFailure`. The counter is smaller, and it treats a success and a failure the same way. In the failure path the stale check comes before `thispage--`, which is exactly the case that would otherwise push the counter to 0.

`getBrandData` gets the same stale check. While changing it I also stop `list.addAll` from running on a null `data`, because `addAll(null)` throws a NullPointerException inside the callback. When `data` is null the adapter is still refreshed and attached. That keeps the current rule that a 200 response attaches the adapter, and an empty grid is the honest result. A null body or a non-200 code still leaves the grid as it was, and the failure toast in that method stays as it is.

I also add a bounds check in `OnItemClick`. A refresh clears `list` and calls `notifyDataSetChanged()`, but a tap that was already dispatched for an old position can still arrive before the grid lays out again. Returning when the position is outside `list` makes that tap do nothing instead of crashing. This is part of the same promise: a tap resolves to a row of `list` or to nothing.

A few behaviours stay exactly as they are. The first load and refresh still send a literal 1 for `thispage`. The query keys `tj`, `thispage`, `brand` and `typeid` are unchanged, so the server sees the same requests. The adapter is still attached only by a successful first page. If the first page failed, load-more rows now land in `list` and in the adapter's data, but they stay invisible until a refresh succeeds, which matches how the screen behaves today. `finishRefresh` and `finishLoadmore` are still called as soon as the request is queued.

The comments have to follow the code. The file header currently says the counter is rolled back after a failure, and the field comment says `list` holds rows from the first load or refresh. Both become false, so they will describe the new rules. The comment about `setData` goes away along with the call.

A test should check that after one first page and one load-more, `list` holds both pages in order and a tap on a second-page position starts the detail screen with that good's id. A 200 response with empty data, and a non-200 response, should each leave `thispage` where it was before the pull. A load-more that answers, successfully or not, after a refresh has started should change neither `list` nor `thispage`.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods filtered by the brand and type ids from the intent, titled with
  * the passed name plus "专区". The first load always requests page 1. Load-more sends the thispage
- * counter, incrementing it before the request and rolling it back after a failure. Pull-to-refresh
- * clears the list and reloads page 1. The adapter is attached to the RecyclerView only when the
- * first page succeeds, and tapping an item opens the goods detail screen with its id and name.
+ * counter, incrementing it before the request and rolling it back when the page fails or brings no
+ * rows; the rows it brings are appended to the same list the first page fills. Pull-to-refresh
+ * clears the list and reloads page 1, and answers to requests sent before the refresh are ignored.
+ * The adapter is attached to the RecyclerView only when the first page succeeds, and tapping an
+ * item opens the goods detail screen with its id and name.
  */
 package com.velrelix.bairongshop.activity;
 
@@ -60,9 +62,16 @@
     private int thispage=1;
 
     /**
-     * Rows from the first load or refresh; item clicks index into this list.
+     * Every row shown in the grid, from the first page and from each load-more in order; item
+     * clicks index into this list, so it must stay in step with what the adapter shows.
      */
     private List<WineprefectureBean.DataBean> list;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent with, and its
+     * answer is dropped if the value has changed, so rows from before a refresh never land in the
+     * cleared list.
+     */
+    private int loadGeneration;
     private WineOfferAdapter adapter;
 
     @Override
@@ -114,6 +123,9 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         thispage=1;
+                        // Any request still in flight belongs to the old list and is ignored
+                        // when it answers.
+                        loadGeneration++;
                         getBrandData();//异步请求方法
                         // Refresh is marked finished once the request is queued; the loading
                         // dialog covers the wait.
@@ -171,15 +183,23 @@
 
 
         showDialog(context,"加载中...");
+        final int generation=loadGeneration;
         Http.getApi().getAllData(map).enqueue(new Callback<WineprefectureBean>() {
             @Override
             public void onResponse(Call<WineprefectureBean> call, Response<WineprefectureBean> response) {
 
                 closeDialog();
+                if(generation!=loadGeneration){
+                    // A refresh started after this request; its own response fills the list.
+                    return;
+                }
                 if(response.body()!=null&&response.body().getCode()==200){
                     // Rows are appended to list, then the adapter is refreshed and set on the
                     // view. A null body or a code other than 200 leaves the grid as it was.
-                    list.addAll(response.body().getData());
+                    List<WineprefectureBean.DataBean> data=response.body().getData();
+                    if(data!=null){
+                        list.addAll(data);
+                    }
                     if(adapter!=null) {
 
                         adapter.refresh(list);
@@ -206,25 +226,42 @@
         map.put("brand",brandid);
         map.put("typeid",typeid);
         showDialog(context,"加载中...");
+        final int generation=loadGeneration;
         Http.getApi().getAllData(map).enqueue(new Callback<WineprefectureBean>() {
             @Override
             public void onResponse(Call<WineprefectureBean> call, Response<WineprefectureBean> response) {
 
                 closeDialog();
+                if(generation!=loadGeneration){
+                    // A refresh reset thispage and cleared list while this page was loading;
+                    // its rows would sit after the new first page, so they are dropped.
+                    return;
+                }
+                List<WineprefectureBean.DataBean> data=null;
                 if(response.body()!=null&&response.body().getCode()==200){
-
-                    List<WineprefectureBean.DataBean> data=response.body().getData();
-                    if(adapter!=null){
-                        // Later pages go to the adapter's setData rather than into list.
-                        adapter.setData(data);
-                    }
-
+                    data=response.body().getData();
+                }
+                if(data==null||data.isEmpty()){
+                    // Nothing was added for this page, so the increment is rolled back and the
+                    // same page is asked for again next time.
+                    thispage--;
+                    return;
+                }
+                // Later pages are appended to list, the same list the first page fills, so a
+                // tap on any row finds the goods shown at that position.
+                list.addAll(data);
+                if(adapter!=null){
+                    adapter.refresh(list);
                 }
             }
 
             @Override
             public void onFailure(Call<WineprefectureBean> call, Throwable t) {
                 closeDialog();
+                if(generation!=loadGeneration){
+                    // thispage was already reset by the refresh; rolling it back would be wrong.
+                    return;
+                }
                 // Rolls back the load-more increment so the same page is requested next time; no
                 // message is shown in this path.
                 thispage--;
@@ -235,6 +272,10 @@
     @Override
     public void OnItemClick(int position, View view) {
 
+        // A tap dispatched just before a refresh cleared list can carry a stale position.
+        if(position<0||position>=list.size()){
+            return;
+        }
         Intent intent=new Intent(context, GoodsDetailActivity.class);
         // The id and goods name are taken from list at the tapped position.
         intent.putExtra("id",list.get(position).getId());
